When the preference branch records a string that its set already holds, and that string is not the last one recorded, the stored count still goes up by one although nothing new is stored. The count drifts above the real number of entries, so the limit of 30 is met too early and older entries are thrown away while there is still room.

The count should match what is stored, and an entry should be dropped only when the sets are really full. Counts that have already drifted should come right once they reach the limit. Stored keys and value types must stay as they are.

Before it updates `preferenceKey3`, the branch for a string that differs from the last recorded one does three things: it makes room if the count is at the limit, adds the string to a copy of the set under `preferenceKey`, and writes back the count plus one. The last step is unconditional. `hashSet3.add(str3)` does nothing when the string is already in the set, but `jLongValue + 1` is stored regardless. So the count measures how often this path ran, not how many strings the sets hold.

A small example shows the drift. Say the count is 5, the set under `preferenceKey` is {"a","b"}, the last recorded string is "b", and "a" comes in again. Today the set stays {"a","b"} and the count becomes 6. If "b" then returns, the count becomes 7, still with nothing new stored. With my change both calls leave the count at 5 and only update the string under `preferenceKey3`.

The drift matters because the eviction trusts the count. Take a count of 29 with {"b","d"} under one key and {"c"} under another, and let "e" arrive for the second key. Today 29 + 1 equals 30, so the smallest string, "b", is removed, and we end with three strings and a count of 29. That data is lost with only three entries stored. Under the new lines the scan finds three strings, removes nothing, and the result is "b", "c", "d" and "e" with a count of 4.

The first half of the fix is to ask whether the set already contains `str3` before anything else happens. This check has to precede the eviction, not just guard the increment. Using the boolean returned by `add` would keep the count right, but by then the smallest string might already be gone to make room for something that needs none, and that smallest string could even be `str3` itself. When the string is already there I skip the eviction, the set write and the count write. `preferenceKey3` is still updated, since the string is the latest one seen either way.

That alone stops new drift but leaves saved counts that are already too high. The eviction loop walks every stored set anyway, so I let it add up their sizes and use that total in place of the stored number. Recounting on every call would also work, but it would scan all preferences each time for a figure that is only needed at the limit. If the total leaves room, the count is simply corrected; otherwise one string is removed as today. For 29 strings that really are stored the outcome is unchanged: down to 28, then the new one brings it back to 29.

The comparison also has to become `>=`. Once the count comes from the sets, it can be higher than 29 if the sets hold more than that, and an exact match with 30 would then never trigger again, so the sets would grow without bound. With `>=`, each new string in that state still pushes one out. I don't drain such an excess in one go, because removing several saved entries at once is more than this problem calls for.

The recount settles another edge case. If the count says 29 but no stored value is a non-empty set, no smallest string is found, and today an empty set is still written under a key built from `oldestKeyName`. Now the write happens only when at least 29 strings were counted, so there is always a real set and a real string behind it. The copy that receives `str3` must still be read after the eviction, since the evicted string may come from that same set; I keep that order.

A test should pin down the repeated string at a low count and again at 29, where nothing may be evicted; the drifted count of 29 over three strings; a true 29, where exactly the smallest string goes; and 29 with no sets at all, which should end with a count of 1. Other code probably reads the count or resets it when entries are cleared, and it's worth checking that it also takes the number to mean stored strings. The keys and the value types do not change, so existing saved data stays readable.

@@ -116,7 +116,8 @@
                 UiDispatcher.post(new PreviewAction(epubReaderController2, iIntValue2, popoverStyle2, frameMarker));
                 return unit;
             // Kind 4 records the string in second as the latest entry of the set stored under
-            // third, keeping a count under COUNT_KEY and the last string under LAST_KEY.
+            // third, keeping the last string under LAST_KEY and, under COUNT_KEY, the number of
+            // strings held across all the stored sets.
             case 4:
                 String str3 = (String) secondValue;
                 String str4 = (String) firstValue;
@@ -140,9 +141,13 @@
                 } else {
                     // A missing count reads as 0.
                     long jLongValue = ((Long) ExtractorFactory.getOrDefault(preferenceWriter, preferenceKey2, lValueOf)).longValue();
-                    // At the limit, remove the smallest stored value before adding the new one.
-                    if (jLongValue + 1 == 30) {
-                        long jLongValue2 = ((Long) ExtractorFactory.getOrDefault(preferenceWriter, preferenceKey2, lValueOf)).longValue();
+                    // A string that third's set already holds needs no room, so it neither evicts
+                    // anything nor changes the count.
+                    boolean alreadyStored = ((Collection) ExtractorFactory.getOrDefault(preferenceWriter, preferenceKey, new HashSet())).contains(str3);
+                    // At the limit, recount what the sets really hold and, if they are full, remove
+                    // the smallest stored value before adding the new one.
+                    if (!alreadyStored && jLongValue + 1 >= 30) {
+                        long storedEntries = 0;
                         Set oldestSet = new HashSet();
                         String oldestValue = null;
                         // Scans every stored value that is a Set and picks the smallest string
@@ -151,6 +156,7 @@
                         for (Map.Entry entry : (Set<Map.Entry>) preferenceWriter.getAll().entrySet()) {
                             if (entry.getValue() instanceof Set) {
                                 Set value = (Set) entry.getValue();
+                                storedEntries += value.size();
                                 for (String str5 : (Set<String>) value) {
                                     if (oldestValue == null || oldestValue.compareTo(str5) > 0) {
                                         oldestKeyName = ((PreferenceKey) entry.getKey()).name;
@@ -160,22 +166,28 @@
                                 }
                             }
                         }
-                        // The chosen set is copied, the smallest string removed from the copy, and
-                        // the copy written back under that key's name.
-                        HashSet hashSet2 = new HashSet(oldestSet);
-                        hashSet2.remove(oldestValue);
-                        preferenceWriter.put(new PreferenceKey(oldestKeyName), hashSet2);
-                        // Example: a stored count of 29 meets the limit, drops to 28 here, and the
-                        // write below stores 29 again, so this path keeps the count at 29.
-                        jLongValue = jLongValue2 - 1;
-                        preferenceWriter.put(preferenceKey2, Long.valueOf(jLongValue));
+                        // The recounted number replaces the stored one, which may have run ahead
+                        // of the sets.
+                        jLongValue = storedEntries;
+                        // When the sets are full, the chosen set is copied, the smallest string
+                        // removed from the copy, and the copy written back under that key's name.
+                        if (storedEntries + 1 >= 30) {
+                            HashSet hashSet2 = new HashSet(oldestSet);
+                            hashSet2.remove(oldestValue);
+                            preferenceWriter.put(new PreferenceKey(oldestKeyName), hashSet2);
+                            // Example: 29 stored strings drop to 28 here, and the write below
+                            // stores 29 again, so this path keeps the count at 29.
+                            jLongValue = storedEntries - 1;
+                        }
                     }
-                    // A copy of third's stored set, or an empty set, gets the string added and is
-                    // written back.
-                    HashSet hashSet3 = new HashSet((Collection) ExtractorFactory.getOrDefault(preferenceWriter, preferenceKey, new HashSet()));
-                    hashSet3.add(str3);
-                    preferenceWriter.put(preferenceKey, hashSet3);
-                    preferenceWriter.put(preferenceKey2, Long.valueOf(jLongValue + 1));
+                    // A copy of third's stored set, or an empty set, gets a new string added and is
+                    // written back. It is read after any removal above, which may have changed it.
+                    if (!alreadyStored) {
+                        HashSet hashSet3 = new HashSet((Collection) ExtractorFactory.getOrDefault(preferenceWriter, preferenceKey, new HashSet()));
+                        hashSet3.add(str3);
+                        preferenceWriter.put(preferenceKey, hashSet3);
+                        preferenceWriter.put(preferenceKey2, Long.valueOf(jLongValue + 1));
+                    }
                     preferenceWriter.put(preferenceKey3, str3);
                 }
                 // Returns null rather than Unit, unlike the other branches.
